The parcel reader for SignInCredential does not say what it deals with. It implements the raw Parcelable.Creator and returns plain Object and Object[], so anyone calling it directly has to cast to the one type it ever produces. Inside, the nine parcel fields are chosen by bare numbers, and a reader has to work out from each branch what a number stands for. Please make the creator typed to SignInCredential throughout, and give every field id a readable name in the code. The parcel layout, the id numbers and the credentials that come out must stay as they are.

The class is declared as implementing Parcelable.Creator with no type argument, and its two methods are declared to return Object and Object[]. Yet createFromParcel ends by constructing a SignInCredential and newArray allocates a SignInCredential array. The code knows exactly what it makes, and its signatures throw that knowledge away. The field dispatch has the same trouble in another form: the branches are labelled 1 to 9, and the only thing saying that 6 is the password or 8 the phone number is the assignment beneath each label. The comment above the switch talks in numbers too, so it doesn't help someone who is looking for a field by name.

The cause of the casting is the declared Object return types, which the raw supertype allows. A direct caller who writes SignInCredential c = new SignInCredentialCreator().createFromParcel(parcel) gets a compile error today, because the expression has type Object. Assigning an instance to a Parcelable.Creator<SignInCredential> variable does compile, but only through an unchecked conversion. Once the class implements Parcelable.Creator<SignInCredential> and both methods return the matching types, the first line compiles without a cast and the second is properly checked.

Narrowing the return types is compatible for sensible callers. Code that holds the result as Object, or casts it to SignInCredential, still compiles, and so does code that keeps the creator in a raw variable. Code already compiled against the Object-returning methods should keep linking, since the compiler emits bridge methods with the erased signatures. One thing that stops compiling is assigning this creator to a Parcelable.Creator of some unrelated type, which the raw declaration lets through with a warning and which could only ever fail later with a cast error. I count that as a gain, but it is a visible difference and worth knowing about.

For the ids I want private int constants in the class, one per field, used as the case labels. They have to be compile-time constants for a switch, and static final ints with literal initialisers are. An enum would read nicely, but getFieldId yields an int, so I would need a lookup from number to enum value plus an answer for numbers that have no match. That is more machinery than nine labels deserve. Leaving the numbers and adding a trailing comment to each would be smaller, but a comment can drift away from its label, whereas a name used as the label can't be separated from it.

Naming needs a little care for the first field. Its local variable is id, and a constant called FIELD_ID beside a method called getFieldId would look like a general term for any field's number. I use FIELD_CREDENTIAL_ID there, and let the other eight follow their local variables directly. The constants stay private: they describe how this reader interprets a parcel, and I see no reason to make them something other classes can depend on.

The numbers themselves are the delicate part. They are what the writing side puts into each field header, so renumbering them to look tidier, or grouping the strings together and shifting the two nested parcelables, would make this reader misread parcels written elsewhere. I keep the values 1 to 9 exactly and put a comment over the constants saying that they must not be renumbered. The header comment at the top gets a sentence on the same point, because it is where the layout is described.

Taking concrete inputs, a field header whose id is 6 reaches the branch labelled 6 at present and fills password through createString. With the names in place it reaches the branch labelled FIELD_PASSWORD, whose value is 6, and fills the same variable with the same call. Likewise id 5 goes through Uri.CREATOR both before and after. For arrays, newArray(3) gives a SignInCredential array of length 3 both ways; the difference is only that its declared type is SignInCredential[] and not Object[].

Two comments need to follow the code. The one above the switch explains which ids are strings and which are nested parcelables by number, and it should now refer to the names. The one above the constructor call says the arguments follow ids 1 to 9. That is still true, but it is more useful when it ties the order to the constants, since most of those arguments are strings and the compiler would not notice two of them being swapped.

A test should pin the things that must not move. I would write a parcel whose nine fields hold distinct values, read it back, and check each one on the resulting credential, so that a mislabelled constant shows up as a value in the wrong place. A second case should include an id outside 1 to 9, because the header comment promises that unknown ids are skipped. The typing needs no runtime check: test code that assigns both results without a cast proves it by compiling.

@@ -3,7 +3,8 @@
  * end offset, and the loop reads one field header at a time until that offset. Each header's id
  * picks which of the nine values to fill, and unknown ids are skipped. ensureAtEnd then checks
  * that reading stopped at the end. Any field absent from the parcel stays null. newArray supplies
- * typed arrays for the Parcelable machinery.
+ * typed arrays for the Parcelable machinery. The FIELD_ constants name the ids; their numbers
+ * belong to the parcel layout.
  */
 package unnamed;
 
@@ -15,9 +16,23 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.fido.fido2.api.common.PublicKeyCredential;
 
-public final class SignInCredentialCreator implements Parcelable.Creator {
+public final class SignInCredentialCreator implements Parcelable.Creator<SignInCredential> {
+    // Field ids as they appear in the parcel's field headers. The writing side uses the same
+    // numbers, so an existing id must never be renumbered or given another meaning.
+    private static final int FIELD_CREDENTIAL_ID = 1;
+    private static final int FIELD_DISPLAY_NAME = 2;
+    private static final int FIELD_GIVEN_NAME = 3;
+    private static final int FIELD_FAMILY_NAME = 4;
+    // Nested parcelable, a Uri.
+    private static final int FIELD_PROFILE_PICTURE_URI = 5;
+    private static final int FIELD_PASSWORD = 6;
+    private static final int FIELD_GOOGLE_ID_TOKEN = 7;
+    private static final int FIELD_PHONE_NUMBER = 8;
+    // Nested parcelable, a PublicKeyCredential.
+    private static final int FIELD_PUBLIC_KEY_CREDENTIAL = 9;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final SignInCredential createFromParcel(Parcel parcel) {
         // The returned end offset bounds the loop; reading stops once the parcel position reaches
         // it.
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
@@ -33,36 +48,36 @@
         // Field order in the parcel does not matter; a repeated id replaces the earlier value.
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = SafeParcelReader.readHeader(parcel);
-            // Ids 1 to 4 and 6 to 8 hold strings. Ids 5 and 9 hold nested parcelables, each read
-            // with its own CREATOR.
+            // FIELD_PROFILE_PICTURE_URI and FIELD_PUBLIC_KEY_CREDENTIAL hold nested parcelables,
+            // each read with its own CREATOR. Every other known field holds a string.
             switch (SafeParcelReader.getFieldId(readHeader)) {
-                case 1:
+                case FIELD_CREDENTIAL_ID:
                     id = SafeParcelReader.createString(parcel, readHeader);
                     break;
-                case 2:
+                case FIELD_DISPLAY_NAME:
                     displayName = SafeParcelReader.createString(parcel, readHeader);
                     break;
-                case 3:
+                case FIELD_GIVEN_NAME:
                     givenName = SafeParcelReader.createString(parcel, readHeader);
                     break;
-                case 4:
+                case FIELD_FAMILY_NAME:
                     familyName = SafeParcelReader.createString(parcel, readHeader);
                     break;
-                case 5:
+                case FIELD_PROFILE_PICTURE_URI:
                     // The profile picture Uri is read through Uri.CREATOR, so its own layout sits
                     // inside this field's length.
                     profilePictureUri = SafeParcelReader.createParcelable(parcel, readHeader, Uri.CREATOR);
                     break;
-                case 6:
+                case FIELD_PASSWORD:
                     password = SafeParcelReader.createString(parcel, readHeader);
                     break;
-                case 7:
+                case FIELD_GOOGLE_ID_TOKEN:
                     googleIdToken = SafeParcelReader.createString(parcel, readHeader);
                     break;
-                case 8:
+                case FIELD_PHONE_NUMBER:
                     phoneNumber = SafeParcelReader.createString(parcel, readHeader);
                     break;
-                case 9:
+                case FIELD_PUBLIC_KEY_CREDENTIAL:
                     // The PublicKeyCredential is read through its own CREATOR, in the same nested
                     // way as the Uri.
                     publicKeyCredential = SafeParcelReader.createParcelable(parcel, readHeader, PublicKeyCredential.CREATOR);
@@ -77,12 +92,13 @@
         // Confirms that the position sits exactly at the end offset, so a field overrunning the
         // object is caught here.
         SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
-        // The constructor arguments follow field ids 1 to 9 in order.
+        // The constructor arguments follow the FIELD_ constants in order, ids 1 to 9. Most of them
+        // are strings, so the compiler would not notice two being swapped.
         return new SignInCredential(id, displayName, givenName, familyName, profilePictureUri, password, googleIdToken, phoneNumber, publicKeyCredential);
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final SignInCredential[] newArray(int i) {
         return new SignInCredential[i];
     }
 }
